The preview player on the editing screens ignores the activity lifecycle. When the screen goes to the background, or is only partly covered by another window, the preview keeps playing with sound. On return it does not reliably continue where it was. After a rotation the recreated screen plays from the start, and nothing stops the player when the screen is destroyed. The preview should pause when the screen leaves the foreground and continue from the same position when it comes back, but only if it was playing. It should keep its position across a recreate and be released on destroy.

The base class already owns the player setup for every video screen. `initVideo` hands the path to the `VideoView` and installs a completion listener that calls `start()` again, so the preview loops. After that call the class forgets the view. Nothing pauses it, nothing records how far it got, and nothing releases it. Every subclass that calls `initVideo` inherits the same gap, so the fix belongs here, next to the helper that starts the loop.

The gap shows up in three situations. First, when another window partly covers the activity, it gets `onPause` but keeps its surface. The `VideoView` then keeps decoding and playing sound behind that window. The loop listener makes this worse, because the preview never stops by itself. Second, when the activity is fully hidden, `VideoView` releases its player once the surface is gone. When the surface comes back it reopens the file, and since nothing told it where playback stood, it probably starts again near the beginning. Third, a configuration change recreates the activity and `initViews()` calls `initVideo` again with a fresh view, so playback restarts from zero.

Take an example. A clip is playing at 12,500 ms and the user presses Home, then comes back. Today the preview most likely resumes from the start, because the position was never captured. With the new lines, `onPause` records that the view was playing and stores 12,500 in `previewPosition`. It then pauses the view. `onResume` seeks to 12,500 and starts again. Now rotate at 12,500 ms. Today the new activity plays from 0. With the new lines the position goes into the saved state, is read back in `onCreate`, and `initVideo` seeks the new view to 12,500 before the subclass starts it.

I keep a reference to the view, `previewView`, assigned in `initVideo`. This is the only place where the base class learns which view is the preview. Screens where `checkVideoPath()` fails skip `initVideo`, so the field stays null and every lifecycle hook does nothing for them. I chose this over asking subclasses to override `onPause` and `onResume` themselves. That would repeat the same lines in each screen and would be easy to forget in the next one.

The restore has to happen before `super.onCreate`. The existing comment in `onCreate` explains why: that call runs `initViews()`, and subclasses already use the extras there. The same holds for the preview position, because `initVideo` reads it during `initViews()`. So the position is read from `savedInstanceState` right after the extras, guarded against a null bundle on first launch. The key is a private constant. Saved state is local to this activity, so it touches no stored format that anything else depends on.

Capturing the position needs care. Before API 28, `onSaveInstanceState` runs before `onStop`, but in no fixed order relative to `onPause`. From API 28 on it runs after `onStop`, when the surface is gone and `VideoView` has released its player. A released `VideoView` reports 0 from `getCurrentPosition()`. Reading it naively there would wipe out the real position. So a small private helper only overwrites `previewPosition` when the view reports a positive value. `onPause` and `onSaveInstanceState` both call it, so whichever runs while the player is alive supplies the value. The one cost is that a preview paused at exactly 0 ms keeps the previous value. With the loop that means at most a jump to where it last was, which is harmless.

Resuming has to respect what the subclass and the user did. `onResume` also runs right after `onCreate`. At that point the base class must not start anything: the subclass decides whether the preview starts. So `onResume` only restarts when `previewWasPlaying` is true, and that flag is set only in `onPause` from `isPlaying()`. A preview that was never started, or that a screen had paused on purpose, stays paused after coming back. The flag is cleared once it is used, so a later resume without a new pause does not start playback again. Before `start()`, `onResume` calls `seekTo(previewPosition)`. If the player was released in the meantime, `VideoView` keeps the seek target until it is prepared again. That is also why the seek in `initVideo` works even before the subclass calls `start()`.

`onDestroy` calls `stopPlayback()` and clears the field before `super.onDestroy()`. The player is then released deterministically, instead of whenever the view is detached. A late callback cannot reach a view the activity no longer uses.

The loading dialog and the export listener stay as they are. I considered pausing the preview while an export runs. That would tie `showLoading`, which is a generic helper, to the player, and it would need extra state so that `onResume` does not restart the preview under a still-open dialog. That is a separate concern, and this change stays with the lifecycle. The save flow, `onEditFinished`, `startExport`, `exportVideo` and `createEditorListener` are unchanged. A subclass that already overrides `onEditFinished` and calls its super, as one edit screen does, is unaffected.

The header comment and the class Javadoc describe what this base provides. I extend both to mention that the preview now follows the lifecycle and keeps its position. The new comment in `onCreate` repeats the ordering argument for the position, so nobody moves the restore below `super.onCreate` later.

The new overrides of `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` all call their super methods. Whatever `AppBaseActivity` does in those hooks probably keeps working, though it is worth checking that it does not declare any of them final. No public or protected signature changes. `initVideo` keeps its parameters and still installs the loop listener. Subclasses compile and behave as before apart from the lifecycle handling.

A test should pin down five things. A screen whose preview plays at some position, then goes through pause and resume, continues at that position and plays. A screen whose preview was paused before `onPause` stays paused after `onResume`. The first `onResume` after creation does not start playback by itself. A recreated activity seeks the new view to the saved position. A save after the player was released keeps the earlier position instead of 0. It should also check that a screen without a valid video, where `initVideo` never runs, goes through the whole lifecycle without touching any player.

@@ -2,7 +2,9 @@
  * Shared flow of the video screens. The extras are read, then the subclass's initViews() builds
  * the screen with the helpers here. The save button runs onEditFinished(), then startExport(), and
  * finally the subclass's exportVideo(). An export opens a loading dialog, which the listener from
- * createEditorListener closes on success or failure.
+ * createEditorListener closes on success or failure. The player set up with initVideo pauses when
+ * the screen leaves the foreground, continues at the same position when it returns (if it was
+ * playing), keeps that position across a recreate and is released on destroy.
  */
 package com.norvafen.rooaq.editor.edit;
 
@@ -22,13 +24,19 @@
 
 /**
  * Base of the video screens: the launch extras videoPath and title, the top bar with its save
- * button, the player, the loading tip and the listener that ends an export.
+ * button, the player with its pause and resume handling, the loading tip and the listener that
+ * ends an export.
  */
 public abstract class EditorBaseActivity extends AppBaseActivity {
+
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
 
     protected String videoPath;
     protected String title;
     private QMUITipDialog loading;
+    private VideoView previewView;
+    private int previewPosition;
+    private boolean previewWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,19 @@
         // subclasses already use videoPath and title.
         videoPath = getIntent().getStringExtra("videoPath");
         title = getIntent().getStringExtra("title");
+        // A recreated screen restores the preview position here for the same reason: initVideo()
+        // reads it from inside super.onCreate.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreviewPosition();
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     protected boolean checkVideoPath() {
@@ -74,9 +94,37 @@
     protected abstract void exportVideo();
 
     protected void initVideo(VideoView videoView, String path) {
+        previewView = videoView;
         videoView.setVideoPath(path);
+        if (previewPosition > 0) {
+            // VideoView keeps the target until the player is prepared, so this also works before
+            // the subclass calls start().
+            videoView.seekTo(previewPosition);
+        }
         // Restarting on completion makes the preview loop.
         videoView.setOnCompletionListener(mp -> videoView.start());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (previewView != null) {
+            previewWasPlaying = previewView.isPlaying();
+            rememberPreviewPosition();
+            previewView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a preview that was playing when the screen left is started again; the first
+        // onResume after onCreate leaves the start to the subclass.
+        if (previewView != null && previewWasPlaying) {
+            previewWasPlaying = false;
+            previewView.seekTo(previewPosition);
+            previewView.start();
+        }
     }
 
     protected void showLoading(String msg) {
@@ -115,4 +163,25 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewView != null) {
+            previewView.stopPlayback();
+            previewView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPreviewPosition() {
+        if (previewView == null) {
+            return;
+        }
+        // Once the surface is gone the player is released and reports 0, which must not
+        // overwrite the position taken while it was still alive.
+        int position = previewView.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+    }
 }
